Loading the interstitial ad is harder to follow than it needs to be. Three separate concerns are tangled inside one method body: deciding whether a connected network exists, sending the ad request, and storing the result. The connectivity test builds up a boolean flag through nested ifs, and the request code then sits one level deeper inside that flag. The ad unit id is buried in the middle of the call. The two load callbacks each write the launcher's field on their own.

I'd like this reshaped so each concern reads on its own. Nothing should change in behaviour: the same request, the same field values, and the same content callback on a loaded ad.

Today `loadInterstitialAd` first fetches the `ConnectivityManager` from `getSystemService`. It starts a local `connected` at false and sets it to true only when the manager is non-null and its active `NetworkInfo` is non-null and `isConnected()`. Only after that does the method open an `if (connected)` block. Inside that block it builds an `AdRequest.Builder` into a local, calls `InterstitialAd.load` with a literal ad unit id string, and passes an anonymous `InterstitialAdLoadCallback`. The failure callback writes `AndroidLauncher.this.interstitialAd = null`. The success callback writes the loaded ad into the same field and then attaches a fresh `AdvertismentCallback` built with the launcher.

The logic is right, but its shape makes it awkward. The flag exists only to carry the result of two nested null checks down to a third if. As a result the real work, the request, ends up three indentation levels deep inside a method that has no other branch. The connectivity question is a self-contained yes/no fact about the device. It reads far more naturally as a small predicate than as a mutable local threaded through the method.

The two callbacks also each spell out the same assignment to the launcher's field through the qualified `AndroidLauncher.this`. The success path then follows it with the content-callback wiring. "Store the outcome of a load" is one idea, and today it is written twice in slightly different forms.

I want three pieces instead of one. The first is a private `isNetworkConnected` that answers the connectivity question. It returns false when there is no manager, and otherwise returns whether the active network is non-null and connected. The second is a private `storeInterstitialAd` that takes the outcome of a load, writes it to `interstitialAd` and, when it is non-null, gives it the `AdvertismentCallback`. With those in place, `loadInterstitialAd` becomes a guard that returns early when no network is connected, followed by a single `InterstitialAd.load` call. Each callback in that call is a one-line delegation.

The ad unit id moves into a private static final constant near the fields. That is a simplification in the same spirit: the value stays exactly the same string, but it no longer interrupts the argument list. The separate `requestBuilder` local, used only once, can become `new AdRequest.Builder().build()` inline.

I considered keeping the flag and only flattening it into one compound condition. That would shorten the nesting, but it would still mix the device question into the request method. Pulling it out gives the early return a readable name.

I also considered keeping the assignments in the callbacks and extracting only the content-callback wiring. That leaves the two paths written differently for the same outcome. Routing both through one store method makes the null case and the loaded case visibly symmetric. It also puts the "attach the content callback to every new ad" rule in a single place.

Behaviour must stay identical, and I need to check the orderings. In the old success path the field is assigned before `setFullScreenContentCallback` is called, and `storeInterstitialAd` keeps that order: assign first, then attach. The failure path passes null. The store method assigns the null and skips the attach because of its `ad != null` check, which is exactly what the old failure branch did: just the assignment. The callback is still constructed with the launcher instance. Inside the store method `this` is the launcher, because it is an instance method of the activity rather than of the anonymous class. So `new AdvertismentCallback(this)` receives the same object that `AndroidLauncher.this` named before.

Now the edge cases on the connectivity side. Take a device where `getSystemService` returns null for the connectivity service. The old code leaves `connected` false, skips the block, and the field keeps whatever it held. The new predicate returns false immediately, the guard returns, and the field is likewise untouched.

Next, take a device with a manager whose `getActiveNetworkInfo()` returns a non-null info with `isConnected()` true. The old code sets the flag and calls `load` with the id and a freshly built request. The new predicate returns true, the guard falls through, and `load` runs with the same id and a request built the same way. If that load later succeeds with some ad A, both versions leave `interstitialAd` equal to A, with an `AdvertismentCallback` on it. If it fails, both leave the field null, including when an earlier ad was stored.

Nothing public moves. `interstitialAd` and `activity` keep their names, types and visibility. `loadInterstitialAd` stays public with the same signature, which matters because the content callback probably clears the field and calls `loadInterstitialAd` again after an ad is dismissed. Code that shows the ad reads the field and calls `show` with `activity`, and it sees the same values as before. The constant and both helpers are private, so they cannot collide with anything outside.

The comments need care as well. The one describing the flag ("connected stays false") would become false, so it turns into a short note on the early return. The comment about the asynchronous load stays beside the call. The comment about the content callback moves into the Javadoc of the store method, where the wiring now lives.

For tests, the Robolectric-built activity should keep the field null when no network is connected. A simulated successful load should store the given ad and set a full-screen content callback on it. A failure after a success should clear the field back to null. Together these pin down the store method's two branches and the guard.

@@ -42,6 +42,8 @@
     public InterstitialAd interstitialAd;                           // the loaded interstitial ad, null until one is loaded
     public final Activity activity = this;                          // this activity
 
+    private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
 
@@ -65,43 +67,54 @@
 
     public void loadInterstitialAd () {
 
-        // With no connectivity service or no active network, connected stays false, no request is
-        // made and interstitialAd keeps its previous value.
-        ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean connected = false;
-        if (conMgr != null) {
-            NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected()) {
-                connected = true;
+        // Without a connected network no request is made and interstitialAd keeps its previous
+        // value.
+        if (!isNetworkConnected()) {
+            return;
+        }
+
+        // The load runs asynchronously and returns at once; one of the two callbacks below
+        // fires later.
+        InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadError) {
+                // A failed load also drops any ad kept from an earlier successful load.
+                storeInterstitialAd(null);
             }
-        }
-        if (connected) {
 
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            @Override
+            public void onAdLoaded(InterstitialAd loadedAd) {
+                storeInterstitialAd(loadedAd);
+            }
 
-            // The load runs asynchronously and returns at once; one of the two callbacks below
-            // fires later.
-            InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", requestBuilder.build(),
-                    new InterstitialAdLoadCallback() {
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadError) {
-                    // A failed load also drops any ad kept from an earlier successful load.
-                    AndroidLauncher.this.interstitialAd = null;
-                }
-
-                @Override
-                public void onAdLoaded(InterstitialAd loadedAd) {
-                    AndroidLauncher.this.interstitialAd = loadedAd;
-                    // Gives the new ad a full-screen content callback built with this launcher, so
-                    // its show and dismiss events reach that callback.
-                    loadedAd.setFullScreenContentCallback(new AdvertismentCallback(AndroidLauncher.this));
-                }
-
-            });
-
-        }
+        });
 
     }
 
+    /**
+     * Reports whether the connectivity service exists and its active network is connected.
+     */
+    private boolean isNetworkConnected () {
+        ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr == null) {
+            return false;
+        }
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Stores the outcome of a load. A loaded ad is first stored, then given a full-screen content
+     * callback built with this launcher, so its show and dismiss events reach that callback; null
+     * simply clears the field.
+     */
+    private void storeInterstitialAd (InterstitialAd ad) {
+        interstitialAd = ad;
+        if (ad != null) {
+            ad.setFullScreenContentCallback(new AdvertismentCallback(this));
+        }
+    }
+
 }
